The response side of our Gson converter factory breaks on some ordinary response types. A plain, non-generic response class such as `BaseBean` fails with a ClassCastException while the converter is being created. A response type with more than one type argument, such as a map, keeps only its first argument, so Gson fails later when it looks for the missing ones.

Every response type should get a working converter. Generic types should keep their raw outer type and the raw form of each of their arguments. Single-argument types should still resolve exactly as they do today.

Today `responseBodyConverter` always wraps the declared response type in an anonymous `ParameterizedType`. Its raw type is `$Gson$Types.getRawType(type)`, and its only type argument is the raw form of argument zero, taken by casting `type` to `ParameterizedType`. The owner type is always null. The result is handed to `TypeToken.get`, which canonicalises it and reads the arguments at once.

That design has two holes. The first is the unconditional cast. Retrofit hands the converter the method's response type, and for a service returning `Call<BaseBean>` that type is just the class `BaseBean`. The cast to `ParameterizedType` fails, so converter creation throws a ClassCastException for the simplest possible endpoint. The existing comment even admits this.

The second hole is the single-element argument array. For a raw type with two type parameters, Gson later resolves the second parameter by its index in the raw class's declared type parameters. It then reads that index from our one-element array, which probably ends in an index-out-of-bounds error. Consider `Map<String, List<Foo>>`: the map adapter asks for key and value types and gets a one-element array back. The same happens for any bean with two type parameters. The owner type is also dropped, and Gson rejects a parameterized type whose raw class is a non-static inner class when no owner is given.

I want one small helper that computes the reduced type and keeps the declared intent, which is that nested generics are not resolved.

If the type is not a `ParameterizedType`, I return `$Gson$Types.getRawType(type)`. For a plain class that is the class itself. For a generic array it is the raw array class, and for a type variable it is `Object`. All of these match the "raw only" spirit.

If the type is parameterized, I reduce every actual type argument to its raw class, not just the first. `getRawType` already maps a wildcard to its upper bound and a type variable to `Object`. I also pass the original owner type through.

To build the result I use `$Gson$Types.newParameterizedTypeWithOwner` rather than the anonymous class. The file already depends on `$Gson$Types`, and that factory yields a proper type with equals and hashCode, which keeps Gson's adapter cache keyed sensibly. No new import is needed, since `Type` and `ParameterizedType` are already imported.

I considered a smaller fix that only guards the cast and still keeps just argument zero. That would leave multi-argument types broken, and the class's own description of keeping "the raw first type argument" is exactly what causes the second failure.

I also considered falling back to `TypeToken.get(type)` for non-parameterized types. That would fully resolve the component generics of a generic array, which is inconsistent with the response-side contract. Reducing to the raw type keeps both branches behaving alike. The request side already keeps the full declared type and is untouched.

Four examples show the difference.

For `BaseBean<List<Foo>>` the present lines give `BaseBean<List>`, and the new lines give `BaseBean<List>` with a null owner, so single-argument callers see no change.

For `BaseBean` alone the present lines throw a ClassCastException, while the new lines give `BaseBean.class`.

For `Map<String, List<Foo>>` the present lines give `Map<String>`, and the new lines give `Map<String, List>`.

An owned type like `Outer.Inner<Foo>` now carries `Outer` as owner instead of null.

The class Javadoc and the Chinese comment need to say "each type argument" rather than only the first. The comment about the ClassCastException becomes false and goes away.

Other code keeps calling `create()` and gets a converter as before. That includes the client setup, and probably the existing test, which converts through `GsonConverterFactory.create()`.

A test should pin three things:
- a plain class response converts without throwing;
- a two-argument type such as a map of string to a generic list converts, with the inner list elements left as Gson's default untyped objects;
- a single-argument bean still comes out with its raw argument, as it does today.

@@ -16,8 +16,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Converter factory whose response side keeps only the raw outer type and the raw first type
- * argument, so nested generics are not resolved.
+ * Converter factory whose response side keeps only the raw outer type and the raw form of each
+ * type argument, so nested generics are not resolved. Response types without type arguments are
+ * reduced to their raw class.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
@@ -48,26 +49,26 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // 只保留外层类型和第一个类型参数的原始类型
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(new ParameterizedType() {
-            @Override
-            public Type getRawType() {
-                return $Gson$Types.getRawType(type);
-            }
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(rawResponseType(type)));
+        return new GsonResponseBodyConverter<>(gson, adapter);
+    }
 
-            @Override
-            public Type[] getActualTypeArguments() {
-                // The cast needs a parameterized return type; a plain Class such as Call<BaseBean>
-                // used raw would throw ClassCastException here.
-                return new Class[] { $Gson$Types.getRawType(((ParameterizedType) type).getActualTypeArguments()[0]) };
-            }
-
-            @Override
-            public Type getOwnerType() {
-                return null;
-            }
-        }));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+    /**
+     * 只保留外层类型和每个类型参数的原始类型. A type that is not parameterized (a plain class, a
+     * generic array or a type variable) is reduced to its raw class; the owner type is kept.
+     */
+    private static Type rawResponseType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return $Gson$Types.getRawType(type);
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] arguments = parameterized.getActualTypeArguments();
+        Class<?>[] rawArguments = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            rawArguments[i] = $Gson$Types.getRawType(arguments[i]);
+        }
+        return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(),
+                $Gson$Types.getRawType(parameterized), rawArguments);
     }
 
     @Override
